A container keeps its children in order, and that order matters for sequences. Yet callers can only append a child, remove it by reference, or walk all children with an iterator. They cannot ask how many children there are, get the child at a given position, find a child's position, replace one child in place, or move a child to another position. Today reordering or swapping a child means clearing the container and adding everything back. That also floods listeners with events. Positional access and in-place reordering are wanted, with listeners still told about every change.

The container holds its children in an `ArrayList` called `childs_`. The field comment says insertion order is kept. Callers see that order only through `getChildsIterator()`. To change the children they have `addChild`, which appends, `removeChild`, which removes by reference, and `removeAllChilds`. Every change goes out to the registered `ComponentChangeListener`s as an added or removed event. Order is clearly meaningful: this is the base class of the sequence, iteration, alternative and parallel components, and for a sequence the order is the structure itself.

The gap is that nothing can be done by position. No method gives the number of children or the child at a given index, and no method tells where a component sits. With a three-child sequence [A, B, C], putting A at the end is only possible by removing everything and adding B, C and A again. That means calling `removeAllChilds()` and then `addChild` three times. Listeners then get three removed events and three added events for what is really one move. Replacing B with D by calling `removeChild(B)` and then `addChild(D)` gives [A, C, D] rather than [A, D, C], because `addChild` always appends.

I want a small positional API: a child count, indexed access, an index lookup, removal by index, replacement at an index, and a move from one index to another. The read-only parts are plain delegations to the list. `indexOfChild` uses `indexOf`, so it returns -1 for a component that is not a child, and it finds the first occurrence. The field comment already admits that duplicates are possible, so I document that next to the list. `removeChild` uses `ArrayList.remove(Object)`, which also removes only the first occurrence. I state that in its comment as well, since the new index-based removal makes the difference visible.

The harder question is how the mutating operations report to listeners. The listener interface belongs to the rest of the program and only knows "added" and "removed". I cannot add a "moved" or "replaced" callback without touching every implementor, such as the graphical containers that register themselves on their data. So each positional change is expressed in the existing vocabulary. A replacement is a removal of the old child followed by an addition of the new one, and so is a move.

The ordering of list changes and events should follow what the class already promises. The comment in `addChild` says the child is already in the list when listeners hear of it, so a listener may iterate the children. `removeChild` removes from the list before firing. I keep both conventions. For a replacement or a move I first take the child out of the list and fire the removed event. Then I put the new or moved child at its slot and fire the added event. A listener that rebuilds its view by iterating the children during either event therefore always sees a list consistent with the event it is handling. It never sees, during a "removed" callback, a new child that it has not yet been told about.

Bounds checking needs care for moves and replacements. These methods change the list in two steps. If the second index is bad, `ArrayList.add(int, ...)` would throw after the first step had already removed a child and fired an event. The container would then be left short by one component. So I check every index up front with a small private `checkIndex` helper, before anything is touched. The helper throws `IndexOutOfBoundsException` for any index below zero or not below the current size. That is the same exception type that `getChild` gets from the list anyway. `getChild` itself needs no extra check.

For `moveChild(fromIndex, toIndex)` I define `toIndex` as the final position of the child after the move. After removing the child the list is one shorter, so inserting at `toIndex` is always valid when `toIndex` was below the original size. Insertion at the end equals the size, which `add(int, ...)` allows. On [A, B, C], `moveChild(0, 2)` removes A, giving [B, C] and a removed event for A. It then inserts at 2, giving [B, C, A] and an added event for A. That is one event pair instead of six events. `moveChild(2, 0)` on the same list gives [C, A, B]. When both indices are equal the method returns without firing anything, because nothing changes.

`replaceChild(1, D)` on [A, B, C] removes B and fires removed(B). It then inserts D at 1 and fires added(D), ending with [A, D, C], which the append-only API cannot produce. The method returns the replaced child, and `removeChildAt` returns the removed one. Callers that hold only an index still get the component back, for example to hand it to another container.

I considered letting `addChild` delegate to an insert-at-index method and offering general insertion at a position. I decided against it for now. The iteration component overrides `addChild`, and it clears its children before use, which suggests it guards a single-child invariant there. A public insert method would bypass that override and could give an iteration component two children. Replacement, moves and removal never raise the child count, so they cannot break such an invariant. A move on a one-child container can only be a no-op move from 0 to 0. `removeChildAt` leaves a container with fewer children, exactly as `removeChild` already can.

Existing behaviour stays as it is. `addChild` keeps its console output and event. `removeChild` still fires its removed event even when the component was not a child. `removeAllChilds` still copies and removes one by one. The listener set and its notification order are untouched. The new methods do not print to the console. The `*FireAddEvent*` line belongs to `addChild`, and I do not want to spread debug output further.

Nothing else in the class has to change to support this. The `fire…` methods are protected and reusable, and the list already has every operation needed. The class Javadoc is a one-liner. I extend it to say that children are ordered and can be read, replaced and moved by position, so the feature is discoverable from the class documentation.

Edge cases worth pinning down in a test are as follows. `getChildCount()` is 0 on a new container. `indexOfChild` returns -1 for a foreign component and the first index when the same component was added twice. `removeChildAt(-1)` and `removeChildAt(size)` throw and leave the list and listeners untouched. `moveChild(0, size)` throws before anything is removed. This is the case the up-front check exists for, since after removal that index would otherwise have made the insertion throw with the child already removed.

A test should also use a recording listener to check the exact event sequence for moves and replacements. Removed comes before added. During the removed callback the iterator must not contain the removed child, and during the added callback it must contain the new child at the expected position. Finally, a same-index move should fire no events at all.

@@ -7,7 +7,8 @@
 import ixravio.composedlpo.datastructure.event.ComponentChangeListener;
 
 /**
- * Struktur-Container Klasse.
+ * Struktur-Container Klasse. Die Childs sind geordnet und können über ihre Position gelesen,
+ * ersetzt und verschoben werden.
  *
  * @see SeqComponent
  * @see ItComponent
@@ -18,7 +19,8 @@
 {	
 	/**
 	 * Insertion order is kept; the same component may be added twice, since nothing checks for
-	 * duplicates.
+	 * duplicates. The order is the order of the structure, so positional operations work on it;
+	 * lookups by component find the first occurrence.
 	 */
 	private ArrayList<ComposedLPOComponent> childs_;
 	/**
@@ -41,6 +43,33 @@
 	public Iterator<ComposedLPOComponent> getChildsIterator()
 	{
 		return childs_.iterator();
+	}
+	
+	/**
+	 * @return Anzahl der Childs.
+	 */
+	public int getChildCount()
+	{
+		return childs_.size();
+	}
+	
+	/**
+	 * @param index Position des Childs.
+	 * @return Child an der angegebenen Position.
+	 * @throws IndexOutOfBoundsException wenn die Position ungültig ist.
+	 */
+	public ComposedLPOComponent getChild(int index)
+	{
+		return childs_.get(index);
+	}
+	
+	/**
+	 * @param clc Parameter vom @see ComposedLPOComponent Typ.
+	 * @return Position des ersten Vorkommens oder -1, wenn clc kein Child ist.
+	 */
+	public int indexOfChild(ComposedLPOComponent clc)
+	{
+		return childs_.indexOf(clc);
 	}
 	
 	/**
@@ -68,10 +97,28 @@
 	public void removeChild(ComposedLPOComponent clc)
 	{
 		// The removed event fires even when the component was not a child and nothing changed.
+		// Only the first occurrence is removed.
 		childs_.remove(clc);
 		
 		// Fire component removed event.
 		fireComponentRemovedEvent(clc);
+	}
+	
+	/**
+	 * Entfernt das Child an einer bestimmten Position.
+	 * 
+	 * @param index Position des Childs.
+	 * @return das entfernte Child.
+	 * @throws IndexOutOfBoundsException wenn die Position ungültig ist.
+	 */
+	public ComposedLPOComponent removeChildAt(int index)
+	{
+		checkIndex(index);
+		
+		ComposedLPOComponent removed = childs_.remove(index);
+		fireComponentRemovedEvent(removed);
+		
+		return removed;
 	}
 	
 	/**
@@ -90,6 +137,53 @@
 	}
 	
 	/**
+	 * Ersetzt das Child an einer bestimmten Position, die Position bleibt erhalten.
+	 * 
+	 * @param index Position des zu ersetzenden Childs.
+	 * @param clc neues Child vom @see ComposedLPOComponent Typ.
+	 * @return das ersetzte Child.
+	 * @throws IndexOutOfBoundsException wenn die Position ungültig ist.
+	 */
+	public ComposedLPOComponent replaceChild(int index, ComposedLPOComponent clc)
+	{
+		checkIndex(index);
+		
+		// Removed fires before added, each after the list reflects it, as in removeChild and addChild.
+		ComposedLPOComponent replaced = childs_.remove(index);
+		fireComponentRemovedEvent(replaced);
+		
+		childs_.add(index, clc);
+		fireComponentAddedEvent(clc);
+		
+		return replaced;
+	}
+	
+	/**
+	 * Verschiebt ein Child an eine neue Position.
+	 * 
+	 * @param fromIndex aktuelle Position des Childs.
+	 * @param toIndex Position des Childs nach dem Verschieben.
+	 * @throws IndexOutOfBoundsException wenn eine der Positionen ungültig ist.
+	 */
+	public void moveChild(int fromIndex, int toIndex)
+	{
+		// Both indices are checked first, so a bad target cannot leave the child removed.
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		ComposedLPOComponent moved = childs_.remove(fromIndex);
+		fireComponentRemovedEvent(moved);
+		
+		childs_.add(toIndex, moved);
+		fireComponentAddedEvent(moved);
+	}
+	
+	/**
 	 * Registriert einen Listener für Komponentenelemente.
 	 * 
 	 * @param listener
@@ -142,4 +236,18 @@
 			((ComponentChangeListener) it.next()).componentElementRemoved(componentElement);
 		}
 	}	
+	
+	/**
+	 * Prüft, ob eine Position auf ein vorhandenes Child zeigt.
+	 * 
+	 * @param index zu prüfende Position.
+	 * @throws IndexOutOfBoundsException wenn die Position ungültig ist.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= childs_.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childs_.size());
+		}
+	}
 }
